Copies of shared content lose their file type. When a content URI is turned into a real path, the cache copy always ends in ".tmp", whatever the picked file was. Anything downstream that judges a file by its extension, such as an upload that sets the type from the name or a viewer chosen by suffix, treats a PDF or a JPEG as an unknown blob. The copy should keep the source's extension when the provider gives it, either through the file's name or its MIME type, and fall back to today's behaviour only when neither is known.

For a "content" scheme, getRealPathFromURI opens an input stream from the ContentResolver and makes a cache file with File.createTempFile("temp", null, context.getCacheDir()). It then copies the bytes across and returns the absolute path. Passing null as the suffix means the standard library picks ".tmp". Every cache copy therefore looks like tempNNNN.tmp, even though the provider usually knows exactly what the file is. Other schemes return contentUri.getPath() directly and already keep whatever name the file has. Only the content branch throws the type away.

The provider can say what the file is in two ordinary ways. One is the OpenableColumns.DISPLAY_NAME column, which a query on the URI returns for document and media providers and which normally carries the original extension. The other is ContentResolver.getType, which gives a MIME type that MimeTypeMap can map back to an extension. I want the display name first, because it reflects what the user picked: a ".docx" stays ".docx" rather than becoming whatever the MIME table prefers. The MIME type serves as the fallback for providers that expose an opaque name or none at all.

I considered reusing the display name as the whole file name rather than only its suffix. That would make collisions possible in the cache directory and would put arbitrary provider text into a path. Keeping createTempFile with the "temp" prefix preserves the unique naming and the deleteOnExit handling as they are. Only the suffix changes. I also considered reading the extension from the URI path itself, but content URIs such as document/42 rarely end in a file name, so that would miss most cases.

I put the lookup in a private helper, getContentSuffix, which takes the resolver and the URI and returns either a suffix like ".pdf" or null. Returning null on failure fits nicely: createTempFile already treats a null suffix as ".tmp", so the no-information case behaves exactly as today without a special branch. A second small private check, isPlainExtension, accepts only one to ten ASCII letters or digits. This stops a display name with odd characters, an empty tail after a trailing dot, or something long and strange from ending up in the cache path.

The new query and getType calls bring a risk the current code does not have. Some providers throw SecurityException or IllegalArgumentException from query, and getType can fail on a misbehaving provider. The current method only catches IOException around the copy, so an exception escaping from the suffix lookup would turn a file the method copies today into a crash. Each lookup therefore sits in its own try that catches Exception, prints the stack trace the way the method already does, and falls through. The cursor goes in try-with-resources like the streams, so it closes on every path. Because the lookup runs after the null-stream check, it never runs for a URI the method would have rejected anyway.

Some examples show the difference. For a picked document whose display name is "report.pdf", the method returns a path ending in something like temp8342.tmp today, and with the change the same call ends in temp8342.pdf. For a gallery item whose display name is "IMG_1024" with no dot and whose type is image/jpeg, the display name gives nothing. The MIME fallback then yields "jpg", so the copy ends in ".jpg" instead of ".tmp". For "archive.tar.gz" only the last part is kept, giving ".gz", which is what extension-based consumers look at. A name ending in a bare dot yields an empty extension. That fails the plain check and falls through to the MIME type, and then to ".tmp" if that is unknown too.

Nothing changes for callers of the non-content branch or for the null returns. The method still returns null when the resolver gives no stream or the copy throws IOException. Still, callers receive a different file name for content URIs, and anything that matched on ".tmp" would notice. That seems unlikely to be intended, but it is the one visible difference and the doc comment has to say so. The Javadoc on getRealPathFromURI and the inline comment about the temporary cache file both need updating to describe the kept extension and the ".tmp" fallback.

The new code needs three imports: android.database.Cursor, android.provider.OpenableColumns and android.webkit.MimeTypeMap. All are part of the platform this file already builds against. The file uses try-with-resources already, so a Cursor in a try-with-resources header fits the project's minimum API. I keep the imports in the file's alphabetical order.

A test should cover a provider that reports a display name with an extension and assert that the returned path ends in that extension. It should cover a provider with no usable name but a known MIME type, expecting the mapped extension. It should cover a provider that throws from query, where the copy must still succeed with ".tmp". It should check that a display name holding characters like "/" or a very long tail after the dot is rejected and never reaches the path. It should also check that a file URI still returns its own path unchanged.

This stays inside the file's own job of turning a URI into a usable path. No other helper here touches it, and the change adds no public surface: both new methods are private, and getRealPathFromURI keeps its signature.

@@ -10,8 +10,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,8 +62,9 @@
 
     /**
      * A content URI is copied to a cache file so the caller gets a real path, and any other scheme
-     * returns the URI's own path. Returns null when the resolver gives no stream or copying throws
-     * IOException.
+     * returns the URI's own path. The cache copy keeps the source's extension, taken from the
+     * provider's display name or MIME type, and ends in ".tmp" only when neither gives one.
+     * Returns null when the resolver gives no stream or copying throws IOException.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         String res;
@@ -70,8 +74,9 @@
             try (InputStream s = c.openInputStream(contentUri)) {
                 if (s == null)
                     return null;
-                // Copy the content into a temporary cache file and return its path
-                File tempFile = File.createTempFile("temp", null, context.getCacheDir());
+                // Copy the content into a temporary cache file, keeping the source's extension when
+                // known, and return its path
+                File tempFile = File.createTempFile("temp", getContentSuffix(c, contentUri), context.getCacheDir());
                 // Each call makes a new file, which is removed only when the VM exits.
                 tempFile.deleteOnExit();
                 try (FileOutputStream out = new FileOutputStream(tempFile)) {
@@ -95,6 +100,53 @@
     }
 
     /**
+     * Suffix such as ".pdf" for the cache copy of a content URI, taken from the provider's display
+     * name and, failing that, from its MIME type. Returns null when neither yields a plain
+     * extension, so File.createTempFile falls back to ".tmp".
+     */
+    private static String getContentSuffix(ContentResolver c, Uri contentUri) {
+        String extension = null;
+
+        try (Cursor cursor = c.query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null && name.lastIndexOf('.') >= 0)
+                    extension = name.substring(name.lastIndexOf('.') + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!isPlainExtension(extension)) {
+            extension = null;
+            try {
+                String mimeType = c.getType(contentUri);
+                if (mimeType != null)
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return isPlainExtension(extension) ? "." + extension : null;
+    }
+
+    /**
+     * True for one to ten ASCII letters or digits, so nothing odd from a provider reaches the path.
+     */
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10)
+            return false;
+        for (int i = 0; i < extension.length(); i++) {
+            char ch = extension.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Null text becomes empty, so a Spanned is always returned; API 24 and later use the
      * flag-taking overload.
      */
